A fast fling on a paged layout can only ever move one page past the current one, no matter how far the fling would travel. Apps showing many small pages need a strong fling to cover several pages. The one-page limit should stay the default.

Today `onFling` estimates the fling's travel with `mGravityScroller`, then multiplies `getFinalY()` or `getFinalX()` by `getDistanceRatio()`. It compares the result against `mInterval` to get a yes/no `generalizeOffsetMoreThanNext`. That boolean becomes a `generalizeOffset` of 1 or 0, so the target is never more than one page beyond `getCurrentPositionOffset()`. The cap is built into the boolean, and there is no way to let a long fling go further.

I want to keep the existing comparison and extend it. A fling earns one extra page for every whole interval it travels, up to a limit held by the snap helper. The default limit of one gives exactly today's results. A setter and a getter let callers raise the limit, or set it to zero so a fling always settles on the current page. Both axes use the same counting, so I put it in one private helper that takes the final distance. That keeps the vertical and horizontal branches from repeating the loop. The loop counts pages while the distance is strictly greater than (pages + 1) times `mInterval`. Its first step is therefore exactly the old `> mInterval` test, including the case where the distance equals one interval and no page is added. The distance is held as a double, so the product works whatever numeric type the ratio has.

Edge cases: a negative projected distance never passes the first test, so a backward fling still adds nothing, just as now. A negative limit is clamped to zero. The reverse-layout branch still negates both the current offset and the extra pages, so several pages back works the same way as one. The file's header comment promises "at most one page further", and the inline Chinese comment says at most one page, so both need updating.

Take an interval of 300 and a ratio of 1. A final Y of 450 gives one extra page today and still gives one with any limit of one or more. A final Y of 650 gives one page today. With the limit raised to 2 it gives two, because 650 > 300 and 650 > 600. A final Y of 200 gives zero either way. A test should cover these three values, the exact value 300 giving zero, and a limit of zero.

@@ -2,7 +2,7 @@
  * Snaps a paged layout to whole pages after a fling, so scrolling never stops between two pages.
  * It reads the ViewPagerLayoutManager's offset state and runs the inherited gravity scroller only
  * to estimate how far the fling would travel. It then asks ScrollHelper to smooth-scroll to the
- * current page, or at most one page further.
+ * current page, or up to a configurable number of pages further (one by default).
  */
 package com.dalnobex.recycler.libs.viewpagerlayoutmanager;
 
@@ -13,6 +13,28 @@
  * 不会出现滑动中途停止的情况。
  */
 public class PageSnapHelper extends CenterSnapHelper {
+
+    private int mMaxPagesPerFling = 1;
+
+    /**
+     * Sets how many pages beyond the current one a single fling may move. Negative values act as 0.
+     */
+    public void setMaxPagesPerFling(int maxPagesPerFling) {
+        mMaxPagesPerFling = Math.max(0, maxPagesPerFling);
+    }
+
+    public int getMaxPagesPerFling() {
+        return mMaxPagesPerFling;
+    }
+
+    private int getExtraPages(int finalDistance, ViewPagerLayoutManager layoutManager) {
+        double distance = finalDistance * layoutManager.getDistanceRatio();
+        int pages = 0;
+        while (pages < mMaxPagesPerFling && distance > (pages + 1) * layoutManager.mInterval) {
+            pages++;
+        }
+        return pages;
+    }
 
     @Override
     public boolean onFling(int velocityX, int velocityY) {
@@ -37,11 +59,10 @@
                 Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
         if (layoutManager.mOrientation == RecyclerView.VERTICAL && Math.abs(velocityY) > minFlingVelocity) {
             int currentPosition = layoutManager.getCurrentPositionOffset();
-            //滑动距离超过一页间隔时，多翻一页（最多一页）
-            boolean generalizeOffsetMoreThanNext = mGravityScroller.getFinalY() * layoutManager.getDistanceRatio() > layoutManager.mInterval;
-            // Example: with an interval of 300 and a distance ratio of 1, a final Y of 450 adds
-            // one page, while 200 keeps the current page.
-            int generalizeOffset = generalizeOffsetMoreThanNext ? 1 : 0;
+            //滑动距离每超过一页间隔，多翻一页（最多 mMaxPagesPerFling 页）
+            // Example: with an interval of 300, a distance ratio of 1 and the default limit of one,
+            // a final Y of 450 adds one page, while 200 keeps the current page.
+            int generalizeOffset = getExtraPages(mGravityScroller.getFinalY(), layoutManager);
             // With a reverse layout, both the current offset and the extra page are negated before
             // scrolling.
             ScrollHelper.smoothScrollToPosition(mRecyclerView, layoutManager, layoutManager.getReverseLayout()
@@ -49,8 +70,7 @@
             return true;
         } else if (layoutManager.mOrientation == RecyclerView.HORIZONTAL && Math.abs(velocityX) > minFlingVelocity) {
             int currentPosition = layoutManager.getCurrentPositionOffset();
-            boolean generalizeOffsetMoreThanNext = mGravityScroller.getFinalX() * layoutManager.getDistanceRatio() > layoutManager.mInterval;
-            int generalizeOffset = generalizeOffsetMoreThanNext ? 1 : 0;
+            int generalizeOffset = getExtraPages(mGravityScroller.getFinalX(), layoutManager);
             ScrollHelper.smoothScrollToPosition(mRecyclerView, layoutManager, layoutManager.getReverseLayout()
                     ? -currentPosition - generalizeOffset : currentPosition + generalizeOffset);
             return true;
